The bank-region form is only checked along its happy path. Nothing covers a user who opens the region picker and dismisses it without confirming. In that case the form should not quietly fill in the picker's first entry, submitting should still be refused, and backing out should leave the order waiting for the bank details rather than sending it to review. That is the mistake most likely to put a wrong region on the server. I want a second case that pins this down, sharing the order setup with the existing case instead of copying it.

The existing test does a lot of setup before it reaches the form. It logs in, marks the user verified with BackOffice, evaluates a phone and creates an ordinary order. It then rewrites that order into the updateOpenBankMsg status with a rejection reason, opens the statement tab and waits until the recycling card offers "修改开户行". Only after that does it tap through to BankCreditActivity. There it checks the toast for a missing region, confirms the region picker untouched and checks that the server stored "北京市北京市" as bankCardOpen.

What it never exercises is the other way out of the picker. The picker is a CityPickerDialog. The test shows that pressing "确定" without touching it fills the province and city of its first entry into tvBandCardGroup. So the dialog always has a value ready. A careless handler could write that value into the form when the dialog is dismissed as well as when it is confirmed. The user would then submit a region they never chose. That is the exact situation the rejection reason "银行卡开户地区有误，请重新选择" complains about. Cancelling and then leaving the form should also send nothing, and the order should still show the request for the bank when the tab reloads.

A second case needs the same order state. The setup is about ten lines plus the comment explaining the field and value pairs. I don't want to copy it, so I move it into an instance helper, orderAwaitingRegion(mobile). The helper does everything up to and including the two card checks and returns the ActivityController for MainActivity. It has to be an instance method and not static, because it uses server from ServerTest, and that field is probably an instance field. The first test calls the helper and then fetches the card again with StatementCards.recyclingCard(main.get()). It needs the card both for the tap and for the final wait on "审核中". The comment about the trailing arguments moves with the call it explains.

Opening the picker is also shared. Both cases click llMore, wait until the latest dialog is a showing CityPickerDialog and take it from ShadowDialog. A small static helper, openRegionPicker(bank), does this and returns the Dialog. The first test then reads the same as before, with one call in place of three statements. I leave the tap and the next call for the form inline in both tests. They are only two lines, and keeping them visible shows which card is tapped.

The new case uses its own number, 13800000782, so it does not share a user with 13800000781. It reaches the form the same way. Before it opens the picker, it records whatever tvBandCardGroup shows. I compare against that captured text instead of a literal empty string, because the layout may hold a hint or placeholder I should not depend on. It then opens the picker and calls Dialog.cancel(). That is plain Android API and works whether or not the dialog is marked cancelable. It asserts that the dialog is no longer showing and that tvBandCardGroup still holds the captured text.

Take the picker with "北京市" as its first province and city. Under the existing test, confirming gives "北京市北京市" in tvBandCardGroup. Under the new case, cancelling must leave the field at the captured value. If the form wrongly applied the default on dismissal, the new assertEquals would fail showing "北京市北京市" against the captured text. The test names the fault directly.

After the cancel, the case clicks btn_submit and expects the same toast text as the first test, "请选择绑定银行卡的开户行", and that the activity is not finishing. Because no earlier toast is shown in this test, getTextOfLatestToast can only be that message if the form refused. Next it backs out with onBackPressed and waits until bank.isFinishing(). The form probably keeps the default back behaviour, but waiting on isFinishing covers a delayed finish too. Then it pauses and resumes the main activity, as the first test does. The first test's comment says this makes the tab reload the card.

The final checks are the card state after that reload. It should still show "修改开户行" and the rejection reason, and it must not show "审核中". The wait on "修改开户行" could pass before the reload completes, since the card already showed it. The assertFalse on "审核中" is the part that matters. If backing out had submitted the default region, the first test proves the reloaded card would report the review. I keep the check on the UI and do not read bankCardOpen from BackOffice.user. The bound card in this scenario may have no such field before a submission, and I would be guessing about its shape.

Nothing in the first test loosens. Every assertion it makes stays, in the same order. Only the setup and picker-opening statements move into the helpers, and they keep the same calls and arguments. The file's header comment describes the scenario, so I extend it with a sentence about the cancelled-picker case so it stays true. The imports already cover Dialog, View, ActivityController, MainActivity and everything else the helpers and the new case use, so none are needed.

One edge I accept is that cancel() goes straight to the dialog, not through a cancel button. I can't rely on a "取消" label in the picker's layout. Cancelling the dialog is what a back press or an outside tap does anyway, and that is the path a handler is most likely to mishandle.

@@ -3,7 +3,8 @@
  * rejection reason. It then follows the statement tab's card to BankCreditActivity. Submitting
  * with no region shows a toast and the screen stays open. Choosing the picker's default region and
  * submitting saves bankCardOpen on the server and finishes the screen, and resuming the tab shows
- * the order in review.
+ * the order in review. A second case cancels the picker instead: the region stays as it was,
+ * submitting is still refused, and backing out leaves the card asking for the bank.
  */
 package com.sydedex.hgb.view.activity;
 
@@ -46,9 +47,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void sendsTheOpeningRegionAndTheOrderGoesBackToReview() {
-        String mobile = "13800000781";
+    /** Puts the user's recycling order into updateOpenBankMsg and opens the statement tab on its card. */
+    private ActivityController<MainActivity> orderAwaitingRegion(String mobile) {
         logIn(server, mobile);
         BackOffice.verified(server, mobile);
         evaluateIphone13();
@@ -61,6 +61,21 @@
         View card = StatementCards.recyclingCard(main.get());
         waitUntil("the request", () -> shows(card, "修改开户行"));
         assertTrue(shows(card, "银行卡开户地区有误，请重新选择"));
+        return main;
+    }
+
+    private static Dialog openRegionPicker(BankCreditActivity bank) {
+        click(bank.findViewById(R.id.llMore));
+        waitUntil("the region picker", () -> ShadowDialog.getLatestDialog() instanceof CityPickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void sendsTheOpeningRegionAndTheOrderGoesBackToReview() {
+        String mobile = "13800000781";
+        ActivityController<MainActivity> main = orderAwaitingRegion(mobile);
+        View card = StatementCards.recyclingCard(main.get());
 
         tap(card, "修改开户行");
         BankCreditActivity bank = next(main.get(), BankCreditActivity.class);
@@ -72,10 +87,7 @@
         assertEquals("请选择绑定银行卡的开户行", ShadowToast.getTextOfLatestToast());
         assertFalse(bank.isFinishing());
 
-        click(bank.findViewById(R.id.llMore));
-        waitUntil("the region picker", () -> ShadowDialog.getLatestDialog() instanceof CityPickerDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog region = ShadowDialog.getLatestDialog();
+        Dialog region = openRegionPicker(bank);
         tap(region.getWindow().getDecorView(), "确定");
         // Confirming the picker untouched fills in the province and city of its first entry.
         assertEquals("北京市北京市", text(bank, R.id.tvBandCardGroup));
@@ -88,4 +100,31 @@
         main.pause().resume(); // back on the tab
         waitUntil("the order in review", () -> shows(card, "审核中"));
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheRegionUnsetAndTheOrderWaiting() {
+        String mobile = "13800000782";
+        ActivityController<MainActivity> main = orderAwaitingRegion(mobile);
+        View card = StatementCards.recyclingCard(main.get());
+        tap(card, "修改开户行");
+        BankCreditActivity bank = next(main.get(), BankCreditActivity.class);
+        String before = text(bank, R.id.tvBandCardGroup);
+
+        // Dismissing the picker without confirming must not fill in its first entry for the user.
+        Dialog region = openRegionPicker(bank);
+        region.cancel();
+        assertFalse(region.isShowing());
+        assertEquals(before, text(bank, R.id.tvBandCardGroup));
+        click(bank.findViewById(R.id.btn_submit));
+        assertEquals("请选择绑定银行卡的开户行", ShadowToast.getTextOfLatestToast());
+        assertFalse(bank.isFinishing());
+
+        // Leaving the form sends nothing, so the reloaded card still asks for the bank.
+        bank.onBackPressed();
+        waitUntil("the form to close", bank::isFinishing);
+        main.pause().resume(); // back on the tab
+        waitUntil("the reloaded card", () -> shows(card, "修改开户行"));
+        assertTrue(shows(card, "银行卡开户地区有误，请重新选择"));
+        assertFalse(shows(card, "审核中"));
+    }
 }
